Tapping the video, audio or image button while no cast device is connected only shows a short toast and stops. The user then has to find the device button, choose a device, come back and tap the same media button again. Replace that dead end with an offer to choose a device right away. Once a device is connected and the user returns, the media choice they started should carry on by itself. Declining the offer does nothing further, and coming back without a device shows the existing "not connected" message. The device button itself keeps working as it does now.

The guard at the top of selectMediaFile reads the value of the App's Ll丨1. When that value is null, it shows the toast "还未连接投屏设备" and returns. The type argument is the only record of what the user wanted, and it is gone as soon as the method returns. The change_TV branch of onClickCallback is the way to ChangeTvActivity, but nothing connects the two paths. The user has to work out the detour and then repeat the first tap.

What I want is a single flow: the user taps a media button, is told that no device is connected, agrees to pick one, comes back, and lands in the selection they asked for. The check still has to come first, because every screen after it is about casting. So the guard stays where it is, and only what happens on a null value changes.

I prefer a dialog to sending the user straight to ChangeTvActivity. Getting there involves a location permission request, and a permission prompt that appears after tapping a video button would look unrelated. A dialog that says no device is connected, and that the chosen kind of media will follow, explains the detour and gives a clean way to refuse. The cancel button has no listener, so it simply closes the dialog.

The main design question is where to keep the pending choice. The obvious answer is a field that is set before leaving and read in a lifecycle callback. It has two weaknesses. It goes stale if the user returns without connecting, so a later and unrelated connection could pop open a picker. It is also lost if the fragment is recreated while the device screen is on top, unless it goes into saved state as well.

Observing Ll丨1 and continuing when it becomes non-null has the same stale-intent problem. It also mixes a one-off request with a value that can change for other reasons. What I actually need to know is that the device screen I opened for this purpose has closed, and Android already has a mechanism for that: startActivityForResult with a request code.

The request code can carry the media kind itself. With a base of 0x2100, an image request becomes 0x2103, and onActivityResult subtracts the base to get 3 back. No mutable field is needed, and the platform keeps the request code across recreation. The newer result launcher would also work, but it needs per-request state for the kind, and I would have to be sure of the library versions in use. The older pair of calls is enough here.

I ignore the result code on purpose. ChangeTvActivity is opened today without expecting a result, so it probably sets none, and a normal return would then arrive as cancelled. The fact that matters is whether Ll丨1 holds a device at that moment, which is the same test the guard uses. I put that test in isDeviceConnected so both places agree on what connected means.

If a device is present on return, onActivityResult calls selectMediaFile with the recovered kind. The storage permission request and the picker then run exactly as they do for a direct tap. If no device is present, it shows the toast that exists today and stops. It must not call selectMediaFile in that case, because the guard would raise the dialog again and the user would go round in a loop after backing out.

Take a tap on tptp with Ll丨1 null. Today selectMediaFile(3) shows "还未连接投屏设备" and returns, and nothing else happens. In the new flow, a dialog reads "还未连接投屏设备,连接后将继续选择图片". If the user accepts, grants location and connects a device, the request comes back as 0x2103, the kind resolves to 3, and the image branch opens once storage access is granted. A tap on tptp with a device already connected passes the guard as before and never sees the dialog.

The location request for ChangeTvActivity should exist only once, so I move it from the change_TV case into openChangeTv, which takes the kind to continue with. The button passes MEDIA_NONE, which still leads to setWifi and then skipAct. skipAct may do more than start an activity, so keeping it on that path avoids any risk of changing the button. Only a pending pick uses startActivityForResult. The prompt text and the permission stay as they are, and a partial grant still opens nothing.

The numbers 1, 2 and 3 now matter in more places than one switch and one if chain, since they take part in request codes and in the range check. I give them names and use those in the branches and the button cases. The values stay the same. The image branch is still the final else, but a pending request only accepts the three named kinds, so the parameter comment now lists exactly those.

The range check in onActivityResult also protects against unrelated results. MEDIA_NONE never goes out as a request, and anything outside 0x2101 to 0x2103 falls through after the super call. The result is delivered once the fragment has started again, so starting the permission request from there is fine. If the user denies location, the pending request ends there, which matches how the device button treats a denial.

Two assumptions still need checking. The device screen should set Ll丨1 before it closes. If it posts the value later, a quick return could still read null, and the user would get the toast and have to tap again. It should also finish normally instead of launching the main screen anew, because otherwise no useful result comes back. Neither case is worse than the present behaviour, where every such tap ends at the toast.

A test should pin down the following. With a null device value, each media button shows the dialog with its own media word and opens no picker. A return with code 0x2101 and a device present starts the video selection, while the same return without a device shows only the toast. An unrelated request code does nothing. The device button still goes through skipAct and never triggers a selection on return. Finally, cancelling the dialog should leave nothing behind, so that connecting a device later does not open a picker.

@@ -5,10 +5,12 @@
  * fragment as its view, starts it and creates the grid adapter; the presenter's list later arrives
  * in onListData3, where at most fifteen random entries replace the adapter contents. bindEvent
  * uses that adapter, so initView has to run first. While the App's shared observable value is
- * null, media picking is refused with a toast, and the same value drives the connection label.
+ * null, media picking offers to open ChangeTvActivity first and continues with the same kind of
+ * media once the user comes back with a device; the same value drives the connection label.
  */
 package com.seldelix.new_tool_15.ui.mime.main.fra;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
@@ -53,6 +55,17 @@
 import lu4e28Li1LL.ILil.IL1Iii.iIu4e28LLL1.iIlLiL.I1I_2;
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, IL1Iii_2> implements ILil_2 {
+    // Kinds of media selectMediaFile can pick. MEDIA_NONE means that no pick is waiting for a
+    // device.
+    private static final int MEDIA_NONE = 0;
+    private static final int MEDIA_VIDEO = 1;
+    private static final int MEDIA_AUDIO = 2;
+    private static final int MEDIA_IMAGE = 3;
+
+    // Base request code for opening ChangeTvActivity on behalf of a pick. The kind of media is
+    // added to it, so the waiting pick survives a recreation of the fragment without a field.
+    private static final int REQUEST_CONNECT = 0x2100;
+
     private LinearMoreAdapter linearFilmAdapter3;
 
     /**
@@ -99,14 +112,13 @@
     /**
      * 读取本地相册文件
      *
-     * @param type 1 视频，2 音频，其他 图片
+     * @param type MEDIA_VIDEO 视频，MEDIA_AUDIO 音频，MEDIA_IMAGE 图片
      */
     private void selectMediaFile(int type) {
-        // The App holds one shared observable value; while it is null the method stops after a
-        // toast, before any permission prompt.
-        App app = (App) mContext.getApplicationContext();
-        if (app.Ll丨1.getValue() == null) {
-            ToastUtils.showShort("还未连接投屏设备");
+        // Without a device the method stops here, before any storage prompt, and offers to choose
+        // one; onActivityResult calls it again with the same type afterwards.
+        if (!isDeviceConnected()) {
+            offerDeviceSelection(type);
             return;
         }
         // The callback acts only when every requested permission is granted (isAll), so a partial
@@ -116,7 +128,7 @@
                     @Override
                     public void IL1Iii(boolean isAll) {
                         if (isAll){
-                            if (type == 1) {
+                            if (type == MEDIA_VIDEO) {
                                 u4e28il model = ILL.IL1Iii(mContext).I1I(lu4e28Li1LL_2.I丨L()); //选取类型
                                 model.I1I(GlideEngine2.createGlideEngine()).I丨L(1).ILil(false).l丨Li1LL(60 * 60)
                                         .iI丨LLL1(3).IL1Iii(new u4e28iIu4e28u4e28LLl<LocalMedia>() {
@@ -143,7 +155,7 @@
 
                                             }
                                         });
-                            } else if (type == 2) {
+                            } else if (type == MEDIA_AUDIO) {
                                 u4e28il model = ILL.IL1Iii(mContext).I1I(3); //选取类型
                                 model.I1I(GlideEngine2.createGlideEngine()).ILil(false).I丨iL(1)
                                         .IL1Iii(new u4e28iIu4e28u4e28LLl<LocalMedia>() {
@@ -253,33 +265,91 @@
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
-            // Argument 3 here, like any value other than 1 or 2, selects the image branch of
-            // selectMediaFile.
             case R.id.sptp:
-                selectMediaFile(1);
+                selectMediaFile(MEDIA_VIDEO);
                 break;
             case R.id.yytp:
-                selectMediaFile(2);
+                selectMediaFile(MEDIA_AUDIO);
                 break;
             case R.id.tptp:
-                selectMediaFile(3);
+                selectMediaFile(MEDIA_IMAGE);
                 break;
             // Fine location is requested before refreshing the Wi‑Fi label because Android reports
             // "<unknown ssid>" to apps without location access. ChangeTvActivity opens only on a
             // full grant.
             case R.id.change_TV:
-                llu4e28L1ii.丨il(this, true, true, "",
-                        "当前功能需要使用部分权限,点击确定获取", true, VTBStringUtils.getPermissionsPrompt(mContext), new llu4e28L1ii.iIu4e28LLL1() {
-                            @Override
-                            public void IL1Iii(boolean isAll) {
-                                if (isAll){
-                                    setWifi();
-                                    skipAct(ChangeTvActivity.class);
-                                }
+                openChangeTv(MEDIA_NONE);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the App currently holds a cast device.
+     */
+    private boolean isDeviceConnected() {
+        App app = (App) mContext.getApplicationContext();
+        return app.Ll丨1.getValue() != null;
+    }
+
+    /**
+     * Asks whether to choose a device now. Agreeing opens ChangeTvActivity and keeps the pick
+     * waiting; cancelling drops it.
+     *
+     * @param type the kind of media the user wanted to pick
+     */
+    private void offerDeviceSelection(int type) {
+        String media;
+        if (type == MEDIA_VIDEO) {
+            media = "视频";
+        } else if (type == MEDIA_AUDIO) {
+            media = "音频";
+        } else {
+            media = "图片";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("还未连接投屏设备,连接后将继续选择" + media)
+                .setPositiveButton("去连接", (dialog, which) -> openChangeTv(type))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Requests fine location and, on a full grant, opens ChangeTvActivity.
+     *
+     * @param pendingType the kind of media to continue with afterwards, or MEDIA_NONE
+     */
+    private void openChangeTv(int pendingType) {
+        llu4e28L1ii.丨il(this, true, true, "",
+                "当前功能需要使用部分权限,点击确定获取", true, VTBStringUtils.getPermissionsPrompt(mContext), new llu4e28L1ii.iIu4e28LLL1() {
+                    @Override
+                    public void IL1Iii(boolean isAll) {
+                        if (isAll){
+                            setWifi();
+                            if (pendingType == MEDIA_NONE) {
+                                skipAct(ChangeTvActivity.class);
+                            } else {
+                                Intent intent = new Intent(mContext, ChangeTvActivity.class);
+                                startActivityForResult(intent, REQUEST_CONNECT + pendingType);
                             }
-                        },
-                        "android.permission.ACCESS_FINE_LOCATION");
-                break;
+                        }
+                    }
+                },
+                "android.permission.ACCESS_FINE_LOCATION");
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        int type = requestCode - REQUEST_CONNECT;
+        if (type < MEDIA_VIDEO || type > MEDIA_IMAGE) {
+            return;
+        }
+        // The result code is not consulted: what counts is whether a device is held now. Without
+        // one the pick ends here, so that backing out does not bring the dialog up again.
+        if (isDeviceConnected()) {
+            selectMediaFile(type);
+        } else {
+            ToastUtils.showShort("还未连接投屏设备");
         }
     }
 
